The history column chart is built with index-counting loops that fetch the same list entry two or three times per pass, and the largest-value scan is a hand-written compare-and-assign. The hour count casts the total to int before dividing, so the narrowing happens on the raw seconds rather than on the result. The hour labels are built with an empty-string concatenation trick. The chart should look exactly as it does today. The code should read plainly, loop over the stored days directly, find the maximum in one obvious step, and narrow only after dividing.

Today `onCreateView` walks `timerList` with `for (int i = 0; i < timerList.size(); i++)` in two places where the index serves only as a way to reach the element. In the column loop, `timerList.get(i).getTimerValue()` is written twice: once for the `SubcolumnValue` and once for its label. In the maximum scan it is written twice inside an if that compares and then assigns. Neither loop uses `i` for anything else. The repeated lookups make the loops look as if position matters, and a reader has to check that it does not.

The maximum scan is the most roundabout part. It keeps `maxTimer` at 0 and replaces it whenever the current entry is larger. `Math.max(maxTimer, timer.getTimerValue())` says exactly that in one line. It keeps the same starting value of 0, so an empty list still gives 0 and negative values still cannot push the maximum below 0. Because `maxTimer` is a `long`, `Math.max` resolves to the long overload whether the getter returns an int or a long, and the assignment compiles either way.

The hour count, `(int)maxTimer/3600`, looks like a cast of the quotient but is really a cast of `maxTimer` followed by an int division. The cast binds tighter than the division. Writing `(int) (maxTimer / 3600)` makes the intent explicit: divide the seconds in long arithmetic, then narrow the small hour count. The two forms agree for every value that fits in an int. For a maximum of 9000, the present line computes (int)9000 = 9000 and then 9000/3600 = 2. The new line computes 9000/3600 = 2 as a long and narrows it to 2. The marks stay at 3600 labelled "1h" and 7200 labelled "2h". For a maximum of 3599, both give 0 and no marks are added. The two forms differ only for a stored total beyond about 2.1 billion seconds. There the present cast would wrap, and the new order gives the true hour count, which is the sane result for a value that should never occur anyway.

The label `""+i+"h"` uses a leading empty string to force string concatenation. That is unnecessary, because `i + "h"` is already a String expression once one operand is a String. For i = 1 both produce "1h", so the axis text is unchanged.

I deliberately leave the x-axis loop index-based. There the index is meaningful. It is the x coordinate passed to `new AxisValue(i)`, and it steps by 5 to label every fifth day. A for-each would lose both the position and the stride, and introducing a separate counter would be less clear than the present loop. The column loop is different. Hellocharts places each column by its position in the `columns` list, not by any index the loop passes in. Iterating with `for (TimerBean timer : timerList)` therefore adds columns in the same order, and column k still lines up with axis value k. That alignment is what keeps the "dd/MM" labels under the right bars, so it is the thing to protect.

Edge cases follow from the order and the empty list. An empty `timerList` still produces no columns, no x labels, a `maxTimer` of 0 and no y marks. A list whose values are all below 3600 still yields `maxHour` 0. The for-each over `timerList` iterates in list order, so the newest-first ordering from `fetchAllTimers` is preserved column for column. The comment above the maximum scan needs rewording, since it now describes a `Math.max` fold rather than a scan with a comparison. The hour comment gains a note on the division-then-narrowing order so nobody restores the old form. `TimerBean` is already imported, and `Math` needs no import, so the imports stay as they are.

No caller is affected. `HistoryActivity` still constructs `BarChartFragment2` with the no-argument constructor and replaces the history container with it. The activity test still only checks the fragment's type. The fields `mDbHelper`, `timerList` and `barChartView`, along with the lifecycle methods, stay as they are.

A test for this fragment would be worth pinning down. It could feed a list with values such as 9000, 100 and 3600 and assert three things: three columns exist in that order; their labels equal `TimerActivity.convertTimeToString` of each value; and the left axis carries exactly two values, at 3600 and 7200, labelled "1h" and "2h". An empty-list case should confirm that there are no columns and no axis values.

@@ -67,11 +67,10 @@
 
         List<Column> columns = new ArrayList<>();
 
-        for (int i = 0; i < timerList.size(); i++) {
+        for (TimerBean timer : timerList) {
             List<SubcolumnValue> subcolumnValues = new ArrayList<>();
-            SubcolumnValue subcolumnValue = new SubcolumnValue(timerList.get(i).getTimerValue(),
-                    Color.BLUE);
-            subcolumnValue.setLabel(TimerActivity.convertTimeToString(timerList.get(i).getTimerValue()));
+            SubcolumnValue subcolumnValue = new SubcolumnValue(timer.getTimerValue(), Color.BLUE);
+            subcolumnValue.setLabel(TimerActivity.convertTimeToString(timer.getTimerValue()));
             subcolumnValues.add(subcolumnValue);
             Column column = new Column(subcolumnValues);
             // Value labels are drawn only for the selected column, so a value is read by tapping
@@ -96,19 +95,17 @@
 
         List<AxisValue> yAxisValues = new ArrayList<>();
         long maxTimer = 0;
-        // Scans the list for its largest value, leaving 0 when the list is empty.
-        for (int i = 0; i < timerList.size(); i++) {
-            if (maxTimer < timerList.get(i).getTimerValue()) {
-                maxTimer = timerList.get(i).getTimerValue();
-            }
+        // Keeps the largest value in the list, leaving 0 when the list is empty.
+        for (TimerBean timer : timerList) {
+            maxTimer = Math.max(maxTimer, timer.getTimerValue());
         }
-        // one axis mark per full hour, timer values are in seconds
-        int maxHour = (int)maxTimer/3600;
+        // one axis mark per full hour, timer values are in seconds; divide first, then narrow
+        int maxHour = (int) (maxTimer / 3600);
         // Example: a maximum of 9000 gives maxHour 2, so marks at 3600 labelled "1h" and 7200
         // labelled "2h". A maximum below 3600 adds no marks.
         for (int i = 1; i <= maxHour; i++) {
             AxisValue axisValue = new AxisValue(i*3600);
-            axisValue.setLabel(""+i+"h");
+            axisValue.setLabel(i + "h");
             yAxisValues.add(axisValue);
         }
         Axis axisY = new Axis().setHasLines(true);
